The filtered-topics request repeats itself in two spots. The constructor builds the same URL twice, with only the anchor value differing between two branches. The cache update reaches back into the outer request for its context and key, and tests for a first page in more than one place. Tidy this so each decision is written once. The URL, the cache key and the cache behaviour must stay exactly as they are.

The constructor has an if/else on `currentAnchor` whose two branches call `setOriginApi` with almost the same expression. The only difference is the anchor: the null branch appends "&pageAnchor=&" and the other appends "&pageAnchor=" followed by the anchor and "&". That is one URL shape with one variable part. Writing it twice means any later change to the query format has to be made in two places, and the two could drift apart.

`onBackgroundResult` has the same kind of duplication. Whether the request is a first page is tested once to decide if an empty page returns early (`null != currentAnchor`). It is tested again inside `doInBackground` (`currentAnchor == null`) to choose between `PostCache.updateAll` and `PostCache.incrementUpdate`. Both cache calls also spell out `ListFilterTopicsRequest.this.getContext()` and `ListFilterTopicsRequest.this.getApiKey()` in full. I plan to compute a single `firstPage` flag when the response arrives and use it in both places. I will also read the context and api key into final locals before the task is built, so the anonymous class just passes them through. I name the locals `requestContext` and `cacheKey`, not `context`, because `WeakAsyncTask` probably has a field of its own with that name. A field of that name would shadow a captured local inside `doInBackground`.

In the constructor I considered a `String.format` template, but simple concatenation with a conditional anchor value matches the file's style. It also keeps the output byte for byte. The anchor text becomes "" when `currentAnchor` is null and `String.valueOf(currentAnchor)` otherwise. For an api of "/forum/list?tag=3", the null case still yields "...tag=3&pageAnchor=&". An anchor of 42 still yields "...tag=3&pageAnchor=42&", since `String.valueOf` on a `Long` gives "42", just as string concatenation does. The api key is untouched and still leaves out the anchor.

One behavioural detail needs care. The context and key are now read on the calling thread instead of inside `doInBackground`. `getApiKey()` returns what the constructor set, and `getContext()` probably returns the context the request was created with, so the values passed to `PostCache` should be the same. The task is still constructed with the context, as before. `currentAnchor` is only assigned in the constructor, so a flag taken in `onBackgroundResult` cannot disagree with what the background task would have read later. The paging state stays exactly as it is: `hasNext` turns false only on a null next anchor, and `isEmpty` is set only for an empty first page. The fragment that reads `getNextAnchor()` and `isEmpty()` sees no difference.

A test should pin down the origin URL for both a null anchor and a concrete one, confirming the "&pageAnchor=&" and "&pageAnchor=42&" forms. It should check that an empty first page still calls `updateAll` with the empty list and sets `isEmpty`. It should also check that an empty later page returns without touching the cache, and that a non-empty later page goes to `incrementUpdate` under the same api key.

@@ -43,11 +43,8 @@
         // The api text must already hold a query string, since pageAnchor is added after an
         // ampersand; a null anchor becomes an empty value, e.g. "...&pageAnchor=&" instead of
         // "...&pageAnchor=42&".
-        if(currentAnchor == null){
-            setOriginApi(StaticUtils.getServerBase()+api + "&pageAnchor=&");
-        }else{
-            setOriginApi(StaticUtils.getServerBase()+api + "&pageAnchor="+currentAnchor+"&");
-        }
+        String anchorValue = currentAnchor == null ? "" : String.valueOf(currentAnchor);
+        setOriginApi(StaticUtils.getServerBase()+api + "&pageAnchor=" + anchorValue + "&");
         // The cache key leaves out the anchor, so every page of one filter shares a single cached
         // list.
         setApiKey(BuildConfigs.getInstance(context).server + api );
@@ -61,6 +58,7 @@
         final ListPostCommandResponse response = ((ListTopicsRestResponse)getRestResponse()).getResponse();
         if (null != response) {
             final List<PostDTO> postDTOs = response.getPosts();
+            final boolean firstPage = currentAnchor == null;
             nextAnchor = response.getNextPageAnchor();
             if (null == nextAnchor) {
                 hasNext = false;
@@ -68,20 +66,20 @@
             if (null == postDTOs || postDTOs.size() == 0) {
                 // An empty later page returns before touching the cache; an empty first page is
                 // flagged and still reaches updateAll with the empty list.
-                if (null != currentAnchor) {
+                if (!firstPage) {
                     return;
                 }
                 isEmpty = true;
             }
-            ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
+            final Context requestContext = getContext();
+            final String cacheKey = getApiKey();
+            ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(requestContext) {
                 @Override
                 protected Object doInBackground(Object weakRefInstance, Object... params) {
-                    if (currentAnchor == null) {
-                        PostCache.updateAll(ListFilterTopicsRequest.this.getContext(),
-                                ListFilterTopicsRequest.this.getApiKey(),postDTOs);
+                    if (firstPage) {
+                        PostCache.updateAll(requestContext, cacheKey, postDTOs);
                     } else {
-                        PostCache.incrementUpdate(ListFilterTopicsRequest.this.getContext(),
-                                ListFilterTopicsRequest.this.getApiKey(),postDTOs);
+                        PostCache.incrementUpdate(requestContext, cacheKey, postDTOs);
                     }
                     return null;
                 }
